A PikeConfig built from the builder does not own its extra-info map. The builder keeps whatever map the caller handed in, and build passes that same instance to every config it creates. Changing a caller's map after build, or putting an entry through one config's getExtraInfo(), silently changes every other config built from that builder. A built config should keep the extra info it had at build time. Entries the caller adds before build must still be included, and missing or null maps must behave as they do now.

The builder's extraInfo setter stores the caller's map reference as it is. Its own comment says the map is not copied and that later changes to the caller's map show up in any config built from it. build then creates a new PikeConfig and calls setExtraInfo(this.extraInfo). The private setter assigns that reference straight to the field. So every config built from one builder holds the builder's map instance, and so does the caller who supplied it. The comment above build says this too: several configs can share one extraInfo map.

That is a real hazard for a settings object. A config is meant to describe how one client was created. But getExtraInfo() returns a live map that other configs and the caller also hold. If code puts an entry into one config's extra info, every sibling config sees it. The same happens if a caller reuses its map for a second client, or clears it after building. PikeAggClient builds a fresh config from an existing config's bzId and alias, and may pass extra info along the same way. Sharing there would couple two clients' settings without anyone intending it.

I want the map to be copied once, at the moment it becomes part of a config. After that, the config's map belongs to that config alone. There are three points where a copy could go: the builder's extraInfo setter, build, or the private setExtraInfo on PikeConfig. The private setter is the narrowest choice. Only build calls it, and then every path that gives a PikeConfig its extra info goes through the copy. build's body can stay exactly as it is.

Copying in the builder's extraInfo setter as well looks tempting, but it would change behaviour callers may depend on. Today a caller can pass an empty map, fill it, and then call build, and the config carries those entries. A copy at set time would freeze the map too early and drop them. A copy at build time keeps that pattern working and still cuts the link afterwards. So the builder setter keeps storing the reference, and only its comment changes. The comment should say that entries added before build are picked up and that later changes are not.

For the copy I use a LinkedHashMap rather than a plain HashMap. A plain HashMap would lose the iteration order of a LinkedHashMap or TreeMap the caller supplied. Anything that later walks the extra info, for example to serialise it, would see a different order than the caller built. A LinkedHashMap keeps the order the source map iterates at copy time. For a HashMap source, that is the same order the caller would have seen anyway. The copy remains a mutable Map<String, String>, so code that puts entries into getExtraInfo() still compiles and still works. The only difference is that its writes stay inside that config.

Null needs care. The builder never sets extraInfo to null itself, because the setter ignores null and the constructor defaults to an empty HashMap. But the Builder's fields are public, and a patched constructor returns before the defaults run, which leaves extraInfo null. Today such a builder produces a config whose extraInfo is null. new LinkedHashMap<>(null) would throw a NullPointerException, which would turn an odd but working case into a crash. The copy helper therefore passes null through unchanged, and those configs still end up with a null map.

I put the copy in a small private static helper, copyExtraInfo, next to the private setters, with a comment explaining why it exists. setExtraInfo becomes a one-line call to it. The helper needs the LinkedHashMap import alongside the existing HashMap and Map imports. HashMap is still used by the builder's constructor default, so that import stays.

Here is an example. Take a builder b, a caller map m holding "k" → "v", then b.extraInfo(m), c1 = b.build(), c2 = b.build(). Today m, b.extraInfo, c1.extraInfo and c2.extraInfo are one object. c1.getExtraInfo().put("x", "1") leaves c2.getExtraInfo() with two entries and also changes m. With the copy, c1 holds {"k": "v", "x": "1"}. c2 still holds {"k": "v"}, and m is untouched. A second case: the caller runs m.put("y", "2") after building c1. Today c1 reports two entries. With the copy it still reports exactly what it had when build ran.

The pre-build case must stay the same. A caller passes an empty m, then puts "a" → "b" into m, then builds. Both today and after the change the config holds {"a": "b"}, because the copy is taken at build time. With no extraInfo call at all, the builder's default empty HashMap is copied into an empty LinkedHashMap. Callers that only check emptiness or look up keys see no difference.

The comments that the change makes false have to be corrected. The class header says build copies the values into a new PikeConfig through its private setters. It should now add that the extra-info map is copied there, so each config owns its map. The comment inside the builder's extraInfo setter says changes to the caller's map show up in any config built from it. That stays true only up to build. The comment above build says configs from one builder all share the same extraInfo map instance, and that is now the opposite of what happens. I also add a short Javadoc on getExtraInfo saying the returned map belongs to that config alone. Callers who put into it need to know the reach of their writes.

Some things deliberately stay as they are. bzId, alias and executorService are not touched. Strings are immutable, and an ExecutorService is meant to be shared, so copying it would be wrong. The Robust dispatch points in the builder are not touched either. The public fields on PikeConfig also stay writable. Someone who assigns config.extraInfo directly gets what they assign; the guarantee covers what build produces. I do not wrap the map in an unmodifiable view. Code elsewhere probably adds to a config's extra info after build, and that would start throwing.

The other code that creates configs only chains bzId, alias and build, so it compiles and behaves as before. Whether anything relies on two configs sharing one map still has to be checked, most likely PikeAggClient if it forwards getExtraInfo() into a new builder. It probably only reads the values once, in which case a snapshot is exactly what it wants.

A test should build two configs from one builder with a supplied map. It should then put into the first config's map and assert that the second config and the original map are unchanged. Next, it should change the original map after build and assert the config still shows the old contents. A further test fills the map between extraInfo() and build() and asserts the entries arrive. Another supplies a LinkedHashMap with several keys and checks the config iterates them in the same order. The last assigns null to the builder's public extraInfo field and checks that build returns a config with a null map instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the settings a Pike client is created with: business id, alias, an extra-info map and an
  * optional executor. Values are collected in the nested Builder, which starts from empty strings,
  * an empty map and no executor. build copies them into a new PikeConfig through its private
- * setters. Most builder methods and the builder's constructor can be replaced by a Robust patch
+ * setters; the extra-info map is copied entry by entry at that point, so every built config owns
+ * its own map. Most builder methods and the builder's constructor can be replaced by a Robust patch
  * dispatch.
  */
 package com.dianping.sdk.pike;
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -43,7 +45,21 @@
     }
 
     private void setExtraInfo(Map<String, String> extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = copyExtraInfo(extraInfo);
+    }
+
+    /**
+     * Returns a private snapshot of the given map, so that a config does not share its
+     * extra-info map with the builder, with the caller who supplied it, or with other configs
+     * built from the same builder. A LinkedHashMap keeps the entries in the order the source map
+     * iterates them. A null map stays null; that only happens when a patched builder leaves the
+     * field unset or a caller assigns the builder's public field directly.
+     */
+    private static Map<String, String> copyExtraInfo(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     private void setExecutorService(ExecutorService executorService) {
@@ -58,6 +74,11 @@
         return alias;
     }
 
+    /**
+     * Returns this config's own extra-info map. Changes made through it affect only this config,
+     * not the builder it came from, the map the caller supplied, or other configs built from the
+     * same builder.
+     */
     public Map<String, String> getExtraInfo() {
         return extraInfo;
     }
@@ -126,8 +147,9 @@
                 return (Builder) PatchProxy.accessDispatch(args, this, redirect, 13467907);
             }
             if (extraInfo != null) {
-                // The map is stored as given, not copied, so later changes to the caller's map
-                // show up in any config built from it.
+                // The map is stored as given, so entries the caller adds before build are still
+                // picked up. build takes a copy, so changes to the caller's map made after build
+                // do not show up in configs that were already built.
                 this.extraInfo = extraInfo;
             }
             return this;
@@ -146,8 +168,9 @@
             if (PatchProxy.isSupport(args, this, redirect, 16520290)) {
                 return (PikeConfig) PatchProxy.accessDispatch(args, this, redirect, 16520290);
             }
-            // Each call creates a new PikeConfig, so one builder can produce several configs that
-            // all share the same extraInfo map instance.
+            // Each call creates a new PikeConfig with its own copy of extraInfo, so one builder can
+            // produce several configs without any of them sharing a map with each other or with
+            // the builder.
             PikeConfig pikeConfig = new PikeConfig();
             pikeConfig.setBzId(this.bzId);
             pikeConfig.setAlias(this.alias);
